The messages tab shows nothing at all unless the server returns chats. While the list is loading, when the seller has no conversations, and when the request fails, the screen is the same blank area. The failure is only written to the log, and the only way to try again is to leave the tab and come back. The tab should say plainly when the chats are loading, when there are none, and when loading failed. After a failure, one tap should ask the server again. Otherwise a seller cannot tell a quiet inbox from a broken connection.

Today onCreateView inflates fragment_messages, attaches a ChatListAdapter that wraps the fragment's own chatList, and calls fetchChatList. That method builds a JsonArrayRequest against URL_FETCH_CHAT_LIST with the company id as sid. On success it clears chatList, adds one Chat per parseable object, and calls notifyDataSetChanged. On error it only logs through Log.e. Its comment says so directly: on failure the list keeps what it showed before, and the user sees no message.

This leaves three situations looking identical: the request is still in flight, the server answered with an empty array, or Volley reported an error. In all three the RecyclerView has zero items and nothing else is drawn. The comment above the fetchChatList call in onCreateView says the list stays empty and shows no rows until the response arrives, so even the normal first load has a blank phase. There is also no retry. fetchChatList runs only from onCreateView, so after a timeout the seller has to recreate the view to try again.

I want one small status line that sits centred over the list. It says "Loading conversations..." while the first request runs, "No conversations yet" when the answer leaves no rows, and "Couldn't load conversations. Tap to retry." after a failure. Tapping it in that last state calls fetchChatList again. When there are rows it is hidden, so a normal inbox looks exactly as it does now.

The layout file holds only the recycler_view, and I am keeping this change to the fragment. So I build the status line in code. onCreateView creates a FrameLayout and adds the inflated view to it with plain addView, so the frame converts the inflated view's own layout params. Whatever size the layout gave the list, it keeps. When there are no params, the frame's default is to fill. It then adds a TextView with wrap-content size and Gravity.CENTER, and returns the frame as the fragment's root view. The attachToRoot comment stays true: the inflate still does not attach, and the fragment manager attaches whatever view is returned. HomeActivity only constructs the fragment with new MessagesFragment(), so a different root view type is invisible to it.

I considered a pull-to-refresh wrapper, which would also give a retry gesture. That needs a widget library the file does not use today, and it still would not explain an empty screen. A Toast on error was another option. It vanishes after a few seconds, offers no retry, and says nothing about the loading or empty states. A persistent, tappable line over the empty list covers all three cases with only framework classes: FrameLayout, TextView and Gravity, which need two new imports.

The texts are kept as three private static final Strings next to the fields, not in string resources. The fragment already refers only to layouts and ids in R, and I am not touching resource files here. The constants keep the wording in one place so it can move into resources later without hunting through callbacks. The padding is 16 density-independent pixels, converted with the display density from getResources, so the tap target is not just the glyph area.

State needs one boolean, loadFailed. fetchChatList sets it to false as soon as it starts. If chatList is empty at that point it shows the loading text. The click listener calls fetchChatList only when loadFailed is true. Because every fetch clears the flag first, a second tap while a retry is running does nothing. It cannot queue a duplicate request. I do not need a separate "loading" flag for that.

At the end of onResponse, after notifyDataSetChanged, the status is set from the list itself. If chatList is empty it shows the empty text, otherwise it is hidden. Taking the decision from chatList rather than from jsonarray.length() matters because parsing is per entry. An array whose every object lacks, say, sent_on produces no rows, and showing "No conversations yet" is then accurate about what the seller sees. A blank screen would not be. A mixed array still shows its good rows and hides the status line.

In onErrorResponse the log call stays as it is. If chatList is empty, loadFailed becomes true and the error text appears. If rows are already on screen, nothing else happens. The earlier rows stay visible without an overlay on top of them, which matches the existing promise that the list keeps what it showed before. I rewrite that comment, since its second half, that the user sees no message, is no longer true whenever the list is empty. In practice every fetch in this fragment starts with an empty list: onCreateView makes a new ArrayList, and a retry is offered only after an error left the list empty. So the guard mostly documents intent, and it keeps the behaviour sensible if another caller starts reloading later.

A short showStatus helper takes the text, or null to hide, and sets visibility and text in one place. The three call sites then read as intent rather than as visibility juggling. The comment above addToRequestQueue says the callbacks run on the main thread, which is why they change the list and the adapter directly. They now also change the status line, so I extend that sentence. The file's header comment gains a sentence about the status line and the tap-to-retry behaviour, because it describes what the view shows.

Here is one example. With the server answering [], the present code clears an already empty list, notifies, and the tab stays blank. With the new code the tab first shows "Loading conversations...", then "No conversations yet". A second example is a request that times out. Today the log gets "Error: null" or similar and the screen stays blank. Now the line reads "Couldn't load conversations. Tap to retry." A tap switches it to "Loading conversations...". If that retry returns one well-formed object, the row appears and the line disappears.

One edge case already exists in the current code: a view recreated while an old request is in flight. The callbacks read the fragment's fields, so a late response fills whatever list, adapter and status line are current. The status line follows the same rule as the list, so the two never disagree. Setting text on a TextView from a discarded view, if that ever happens, is harmless.

A test should pin down the visible states through a fake response and a fake error delivered to the callbacks. The status line should be visible with the loading text right after onCreateView. An empty array should give the empty text, and an array with one complete object should hide the line and give an item count of 1. An array whose only object misses a key should give the empty text. An error on an empty list should give the error text, and a click should then issue exactly one new request, while a second click before any answer issues none. An error that arrives while rows are shown should leave the rows and keep the line hidden.

@@ -4,15 +4,19 @@
  * id held by PrefManager. The Volley response clears and refills that same list and then notifies
  * the adapter, so the fragment and the adapter share one list instance for the life of the view.
  * Each JSON object becomes an immutable Chat, and the nested adapter binds it to the four
- * TextViews of a chat_list_row.
+ * TextViews of a chat_list_row. While the list is empty, a status line centred over it says
+ * whether the chats are loading, whether there are none, or whether loading failed, in which case
+ * tapping it asks the server again.
  */
 package fenranor.com.lorindaasellerapp.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,20 @@
      */
     private List<Chat> chatList;
     private ChatListAdapter mAdapter;
+
+    private static final String STATUS_LOADING = "Loading conversations...";
+    private static final String STATUS_EMPTY = "No conversations yet";
+    private static final String STATUS_ERROR = "Couldn't load conversations. Tap to retry.";
+
+    /**
+     * Centred over the list and shown only while it has no rows to show.
+     */
+    private TextView statusView;
+    /**
+     * True after a request failed while the list was empty, until the next request starts. Only
+     * then does a tap on the status line load the chats again.
+     */
+    private boolean loadFailed;
 
     public MessagesFragment() {
         // Required empty public constructor
@@ -69,13 +87,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // The request starts after the adapter is attached, so the list stays empty and shows no
-        // rows until the response arrives.
+        // The layout holds only the list, so the status line is laid over it in a frame that
+        // becomes the fragment's root view. The inflated view keeps the size its layout gives it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. Each fetch clears loadFailed first, so a
+                // tap while a retry is running does not start a second request.
+                if (loadFailed) {
+                    fetchChatList();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The request starts after the adapter is attached, so the list stays empty and the status
+        // line says it is loading until the response arrives.
         fetchChatList();
-        return v;
+        return root;
     }
 
     private void fetchChatList() {
+        // A new request starts with no failure on record, so the status line stops offering a
+        // retry until this request fails too.
+        loadFailed = false;
+        if (chatList.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         // The company id is sent as the sid query parameter. For example, a company id of 17 gives
         // "...?sid=17".
         String url = UrlEndPoints.URL_FETCH_CHAT_LIST + "?sid=" + prefManager.getCompanyId();
@@ -101,17 +147,37 @@
                 // A single full refresh runs after the whole batch, so rows are rebound all at
                 // once rather than animated one by one.
                 mAdapter.notifyDataSetChanged();
+                // An empty answer, or one whose entries all failed to parse, leaves no rows, so the
+                // status line says there are no conversations. Otherwise it is hidden.
+                showStatus(chatList.isEmpty() ? STATUS_EMPTY : null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps what it showed before, and the user sees no message.
+                // On failure the list keeps what it showed before. If that is nothing, the status
+                // line says the load failed and a tap on it asks again.
                 Log.e("Messages : ", "Error: " + error.getMessage());
+                if (chatList.isEmpty()) {
+                    loadFailed = true;
+                    showStatus(STATUS_ERROR);
+                }
             }
         });
         // The queue lives in the application singleton. Volley delivers both callbacks on the main
-        // thread, which is why they change the list and the adapter directly.
+        // thread, which is why they change the list, the adapter and the status line directly.
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the given text centred over the list, or hides the status line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
